When a pager has only a few short pages, the tab row looks lopsided: each tab is only as wide as its title, so the tabs bunch up at the left and leave an empty stretch on the right, with the indicator and dividers crowded into that corner. Screens with two to four sections need an option to let the tabs share the full width equally. The option should be off by default, so current screens are unchanged. It should work for tab rows whose subclass builds its own tab views. Rows with many tabs must still scroll.

Right now `populateTabStrip` adds one `TextView` per page to `mTabStrip` with `addView(tabView)`. So every tab gets default linear layout params: wrap-content width and no weight. The strip itself is added with match-parent width, and the constructor calls `setFillViewport(true)`. The strip therefore stretches to the viewport, but the tabs inside it don't. With few tabs, all the spare room lands after the last tab.

`drawStrip` draws the indicator from the selected child's left and right edges, and each divider at a child's right edge. Whatever widths the tabs get, those drawings follow them without any change.

I want an opt-in flag, `mDistributeEvenly`, defaulting to false, with a public `setDistributeEvenly(boolean)`. When the flag is on, every tab gets width 0 and weight 1, so the linear layout splits the strip's width equally.

The obvious spot is inside `populateTabStrip`, passing layout params to `addView`. But that method is meant to be overridden. One subclass in the program replaces it entirely with its own tab views, so a flag handled there would silently do nothing for that subclass. Instead I apply the weights in `setViewPager`, right after `populateTabStrip()` returns. A private `distributeTabsEvenly()` walks the strip's children and adjusts their existing params, whatever views built them.

Children of a `LinearLayout` always carry `LinearLayout.LayoutParams`, because `addView` converts other params. That makes the cast safe. Changing `width` and `weight` in place also keeps any margins or gravity a subclass set on its tabs.

For the setter, the question is what happens when it is called after the pager is already attached. Adjusting the current children works when switching on. Switching off, though, would have to guess what width each tab had before, and for a subclass's custom views I cannot know that. So the setter simply calls `setViewPager(mViewPager)` again when a pager is set. That rebuilds the tabs from scratch, with their original params, and applies the weights only if the flag is now on.

The rebuild re-registers the internal page listener and resets `mSelectedPosition` to the pager's current item with zero offset. That is exactly what a fresh attach does, so the rebuild has no surprising side effects. Calling the setter with the value it already holds returns early, so it does not rebuild for nothing. Calling it before `setViewPager` only stores the flag.

Many tabs is the edge case that matters most, and `HorizontalScrollView` handles it. The scroll view first measures the strip with an unspecified width. In that mode the linear layout measures zero-width weighted children as if they were wrap-content, so the tabs keep their natural widths. Only when the result is narrower than the viewport does fill-viewport measure again with an exact width. In that second pass the weights split the whole width equally. So a row that does not fit keeps its natural widths and still scrolls, and `scrollToTab` behaves as before.

Take a 360dp viewport and three tabs whose titles plus 16dp padding measure 60dp, 80dp and 70dp. Today they occupy 0–60, 60–140 and 140–210. The strip still spans 360dp, so 150dp sits empty on the right, and the indicator under the first tab runs from 0 to 60. With the flag on, each tab is 120dp wide. The indicator runs from 0 to 120, and the dividers sit at 120 and 240. Now take eight tabs totalling 600dp in the same viewport. Today and with the flag on, they lay out at their natural widths and scroll, because the second measuring pass never happens.

I also extend the `populateTabStrip` comment to say that even distribution is applied after it returns, so subclass authors know not to do it themselves.

A test should check three things. First, with three short tabs and the flag on, the children end up with equal widths across the full strip. Second, with the flag off, the widths match today's. Third, toggling the flag on and back off after `setViewPager` restores natural widths and keeps the selected tab. One more check is worth having: a subclass whose `populateTabStrip` builds custom views also gets equal widths.

@@ -35,6 +35,7 @@
 	private int[] mIndicatorColors = { 0xFF33B5E5 };
 	private int[] mDividerColors = { 0x20000000 };
 	private int mBottomBorderColor = 0x20000000;
+	private boolean mDistributeEvenly;
 	private final Paint mPaint = new Paint();
 	private final float mDensity;
 
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * When true, tabs share the layout's width equally instead of each taking its own content
+	 * width, as long as they all fit; if they do not fit they keep their widths and scroll.
+	 * Tabs already built for a pager are rebuilt.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (mDistributeEvenly == distributeEvenly) {
+			return;
+		}
+		mDistributeEvenly = distributeEvenly;
+		if (mViewPager != null) {
+			setViewPager(mViewPager);
+		}
+	}
+
+	/**
 	 * The layout's own page listener is set on the pager, so page changes must be followed through
 	 * this method rather than the pager's.
 	 */
@@ -100,6 +116,9 @@
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
 			populateTabStrip();
+			if (mDistributeEvenly) {
+				distributeTabsEvenly();
+			}
 			mSelectedPosition = viewPager.getCurrentItem();
 			mSelectionOffset = 0;
 			updateTabItemSelectedUI(mSelectedPosition);
@@ -107,8 +126,21 @@
 	}
 
 	/**
+	 * Gives every tab an equal share of the strip's width, whichever views populateTabStrip built.
+	 */
+	private void distributeTabsEvenly() {
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			View tab = mTabStrip.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+			lp.width = 0;
+			lp.weight = 1;
+			tab.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Adds one tab per page, showing the page title; subclasses may build other tab views, each
-	 * with a TabClickListener.
+	 * with a TabClickListener. Even distribution of tab widths is applied after this returns.
 	 */
 	protected void populateTabStrip() {
 		final PagerAdapter adapter = mViewPager.getAdapter();
